The wind sock's side corners always sit sockRadius to either side of the forward point, so the outline's width is locked to how far forward the sides sit. Users want to set the sideways spread on its own, to draw narrower or wider socks, while existing socks keep their current shape.

Right now, generateCoordinates first finds a forward point, end, one sockRadius ahead of the base along orientation. It then places both side corners by stepping sockRadius from end at orientation + 90 and orientation + 270. So one value sets both how far forward the widest part sits and how wide it is. The only way to make a slimmer sock is to shrink sockRadius. That also pulls the widest part toward the base and, when sockLength is unset, shortens the whole sock, because the default length is sockRadius * 6.

I want a separate sockHalfWidth property with a getter and setter, following the other sizes. Only the two sideways steps use it. The forward step and the tip distance stay on sockRadius and sockLength. If sockHalfWidth is zero or negative, the side offset falls back to sockRadius. This matches the file's rule that non-positive sizes mean "use a default", and it keeps every existing caller's outline exactly as it is. I don't write the fallback back into the field, unlike sockRadius and sockLength. Storing it would freeze the half width to the radius, and a later setSockRadius would then no longer move the sides. A local halfWidth computed per call avoids that. The class header comment says the sides step by sockRadius, so I update it to mention the new property and its fallback.

Example: with radius and length both unset, radius becomes 20 and length 120. Today the side corners are 20 either side of a point 20 ahead, and the tip is 140 ahead. With sockHalfWidth left at 0, the result is identical. With sockHalfWidth set to 5, the forward point and the tip stay at 20 and 140, but the side corners sit only 5 to either side. A caller that sets orientation 45 and sockLength -1 and never touches the new property gets the same four coordinates as before.

A test should check three cases. First, an unset or negative half width reproduces the sockRadius offsets. Second, a positive half width changes only the two side corners. Third, getSockHalfWidth still returns the unset value after coordinates are generated.

@@ -1,6 +1,7 @@
 /*
  * Works out a four-corner wind sock outline around the feature's point. It goes one sockRadius
- * forward along orientation, then steps sideways by sockRadius to either side, and puts the tip
+ * forward along orientation, then steps sideways by sockHalfWidth (or sockRadius while that is
+ * unset) to either side, and puts the tip
  * further forward at sockRadius plus sockLength. Sizes that are zero or negative are replaced by
  * defaults before use.
  */
@@ -21,6 +22,7 @@
 
     private double sockRadius;
     private double sockLength;
+    private double sockHalfWidth;
     private double orientation;
 
     private static final long serialVersionUID = -6515187740605310700L;
@@ -84,20 +86,36 @@
         if (null != pointer) {
             // The side points are measured from this forward point, not from the base.
             end = pointer.getDestinationPoint(orientation, sockRadius);
+            // A zero or negative half width falls back to sockRadius; it is not stored back.
+            double halfWidth = sockHalfWidth > 0 ? sockHalfWidth : sockRadius;
             List<Coordinate> cords = new ArrayList<Coordinate>();
             cords.add(pointer);
             // Adding 90 and 270 to orientation turns the offset to each side of the sock's
             // direction.
             cords.add(end.getDestinationPoint(orientation + 90,
-                    sockRadius));
+                    halfWidth));
             cords.add(pointer.getDestinationPoint(orientation,
                     sockRadius + sockLength));
             cords.add(end.getDestinationPoint(orientation + 270,
-                    sockRadius));
+                    halfWidth));
             return cords.toArray(new Coordinate[cords.size()]);
         }
         // There is no point to measure from, so no outline is produced.
         return null;
+    }
+
+    /**
+     * @return the sockHalfWidth
+     */
+    public double getSockHalfWidth() {
+        return sockHalfWidth;
+    }
+
+    /**
+     * @param sockHalfWidth the sideways offset of each side point; zero or negative uses sockRadius
+     */
+    public void setSockHalfWidth(double sockHalfWidth) {
+        this.sockHalfWidth = sockHalfWidth;
     }
 
     /**
